A K-line bar today is only a bag of raw fields, and every caller has to repeat the same domain rules by hand. Prices must be divided by ten to the power of digit. The minute index must be worked out from the seconds and kept in step with them. The -1 sentinel has to be checked before two bars can be compared for an unbroken run. A slip in any of these gives wrong prices or broken charts without any error. The bar should offer exact prices in both directions and a way to set its time that keeps both numbers consistent. It should also answer run-continuity questions itself. The stored fields and their existing accessors must stay exactly as they are.

The class holds one bar of a symbol's K-line. Its header comment says plainly that nothing in it checks or converts values. Every price field has to be scaled with digit, and every time field has to be read in the units the class comment gives. The field comments then spell out the rules. Open, high, low and close are integers to be divided by ten to the power of digit, so nClose 108512 with digit 5 means 1.08512. long1970Munite is a count of whole minutes from 1970, so a bar at 1700000040 seconds falls in minute 28333334. lastTimeMunite must be checked for -1 before it is compared with the previous bar's long1970Munite. Each of these is knowledge that every caller has to carry and apply correctly.

The storage layer already sets digit on new bars and rewrites lastTimeMunite on stored bars while it rebuilds runs. So these rules are applied in more than one place, and each place writes its own arithmetic and its own sentinel check. The class is the natural home for them, because the rules are about the bar itself, not about any one caller. What is missing is behaviour, not data. I add no fields, and I touch neither the raw getters and setters nor the database columns, which rely on them.

For prices I return BigDecimal rather than double. BigDecimal.valueOf(108512, 5) is exactly 1.08512, with no binary rounding. Going through Math.pow and a division would give a double that merely prints close to it. I also want the reverse direction, so that a caller holding a human price can store it without hand scaling. I implement toScaledPrice as price.movePointRight(digit).intValueExact(). For 1.08512 with digit 5, that gives 108512. For 1.1 with digit 5 it gives 110000, because movePointRight drops the scale to zero. For 1.085125 with digit 5 the result has a fractional part, so intValueExact throws ArithmeticException. A value that out of range for int also throws instead of wrapping. I prefer that loud failure to silent rounding, because a price that does not fit the symbol's precision signals a caller mistake.

The scaled getters cover exactly the four fields the comment puts on the digit scale: getOpenPrice, getHighPrice, getLowPrice and getClosePrice. nNow is probably a price on the same scale too. The comment does not say so, though, so I leave it out rather than guess.

digit is a boxed Integer and may be null on a bar built without it. Unboxing it inside the helper would throw a bare NullPointerException that says nothing about the cause. A small private requireDigit throws IllegalStateException with a message instead, saying that prices cannot be scaled. That is the one case in which the new price getters refuse to work. It makes sense, since there is no scale to apply.

For time, the weakness is that long1970Time and long1970Munite are set independently, so nothing stops a bar from holding seconds from one minute and a minute index from another. I add setBarTime(seconds), which sets both from a single input. The minute index is seconds divided by sixty, a constant I name SECONDS_PER_MINUTE. With 1700000040 it stores minute 28333334. With 1700000099 it also stores minute 28333334, since integer division truncates the 59 extra seconds. Today a caller has to do that division itself and remember to set both fields.

I reject negative seconds with IllegalArgumentException. Plain division truncates toward zero and would misplace a negative time by one minute, and no real bar lies before 1970. Math.floorDiv would handle negatives, but I would rather not depend on its availability on older Android runtimes for a case that should never occur. setBarTime deliberately leaves n1970Time alone. The field comment already says nothing keeps the text time in step, and its format is not defined here, so writing it would be guesswork. The companion getMinuteStartSeconds returns long1970Munite times sixty, so 28333334 gives back 1700000040. That is the start of the minute, useful when a bar is drawn on a minute grid.

For runs, I name the sentinel NO_PREVIOUS_MINUTE, equal to -1L, and make it public so callers can stop writing a bare -1. isRunStart tests for it. isContinuationOf(previous) returns false when previous is null or this bar opens a run. Otherwise it compares lastTimeMunite with previous.getLong1970Munite(). Suppose the previous bar is in minute 28333334 and this bar's lastTimeMunite is 28333334. The answer is true. If lastTimeMunite is -1, the answer is false even when some bar happens to carry that minute, and that false positive is exactly what the comment warns about. linkAfter(previous) is the writing side. It stores the previous bar's minute, or the sentinel when there is no previous bar, so the sentinel never has to be spelled out by hand.

I considered putting continuity checking into the storage layer instead. That would keep the rule out of the other places that handle bars, such as the TCP handler that fills in bar ids. I also considered a tick-merging method that folds a trade into high, low, close and volume. I leave that out, because nothing in this class says whether volume and amount arrive cumulative or incremental, and guessing would bake a wrong rule into the type.

Several comments have to change with the code. The header no longer holds, because converting helpers now exist. It should say that the raw setters still neither check nor convert, and that the helpers do. The price field comment should point to the scaled getters and toScaledPrice. The minute comment should mention setBarTime. The lastTimeMunite comment should say that isRunStart and isContinuationOf perform the check it describes. The class javadoc stays true as written. The BigDecimal import is the only new dependency, and it comes from the standard library.

Compatibility holds throughout. Every existing getter and setter keeps its signature and behaviour, so the storage code's bindLong calls and its getType unboxing get exactly what they get today. The new names do not clash with anything existing. The only new public constant is NO_PREVIOUS_MINUTE, and its value matches the sentinel already in use. The stored format is untouched.

A test should pin down several things. getClosePrice for 108512 with digit 5 must equal new BigDecimal("1.08512"). toScaledPrice must round-trip that value and must return 110000 for 1.1. It must throw ArithmeticException for 1.085125. Price methods on a bar with null digit must throw IllegalStateException. setBarTime(1700000040) and setBarTime(1700000099) must both yield minute 28333334, and getMinuteStartSeconds must return 1700000040. setBarTime(-1) must throw. isContinuationOf must be true for matching minutes, false after linkAfter(null), false for a null argument, and false for mismatched minutes.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for one K-line bar, read and written through one getter and one setter per
- * field. Nothing here checks or converts values, so every price field must be scaled with digit
- * and every time field read in the units the class comment gives.
+ * field. The raw setters neither check nor convert values; the price helpers scale with digit,
+ * setBarTime keeps the two numeric time fields in step, and the run helpers read lastTimeMunite.
  */
 package com.syveno.android.core.bean.tcp.struct;
+
+import java.math.BigDecimal;
 
 /**
  * One K-line bar of a symbol. Prices are integers scaled by digit; times are in seconds, with
@@ -12,10 +14,18 @@
  */
 public class IXTagKayLineRsp {
 
+    /**
+     * The value lastTimeMunite holds for the first bar of a run.
+     */
+    public static final long NO_PREVIOUS_MINUTE = -1L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     private long id;
     /**
      * Open, high, low and close share one scale: divide by ten to the power of digit, so nClose
-     * 108512 with digit 5 is 1.08512.
+     * 108512 with digit 5 is 1.08512. getOpenPrice, getHighPrice, getLowPrice and getClosePrice
+     * do this exactly, and toScaledPrice goes back from a price to the stored integer.
      */
     private int nOpen;
     private int nHigh;
@@ -27,11 +37,12 @@
     private long long1970Time;
     /**
      * In whole minutes from 1970, so a bar at 1700000040 seconds falls in minute 28333334.
+     * setBarTime derives it from the seconds together with long1970Time.
      */
     private long long1970Munite;
     /**
      * Check for -1 before comparing it with the previous bar's long1970Munite to test that a run
-     * is unbroken.
+     * is unbroken. isRunStart and isContinuationOf make exactly this check.
      */
     private long lastTimeMunite;
     /**
@@ -127,6 +138,27 @@
         this.long1970Munite = long1970Munite;
     }
 
+    /**
+     * Sets long1970Time to the given seconds and long1970Munite to the whole minute they fall in,
+     * so the two never disagree. n1970Time is left as it is.
+     *
+     * @param seconds the bar's time in seconds from 1970, not negative
+     */
+    public void setBarTime(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("bar time before 1970: " + seconds);
+        }
+        this.long1970Time = seconds;
+        this.long1970Munite = seconds / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * @return the first second of the minute in long1970Munite
+     */
+    public long getMinuteStartSeconds() {
+        return long1970Munite * SECONDS_PER_MINUTE;
+    }
+
     public long getLastTimeMunite() {
         return lastTimeMunite;
     }
@@ -135,6 +167,36 @@
         this.lastTimeMunite = lastTimeMunite;
     }
 
+    /**
+     * @return true when this bar opens a run, that is lastTimeMunite is -1
+     */
+    public boolean isRunStart() {
+        return lastTimeMunite == NO_PREVIOUS_MINUTE;
+    }
+
+    /**
+     * Tells whether this bar follows the given one in an unbroken run: this bar must not open a
+     * run, and its lastTimeMunite must equal the other bar's long1970Munite.
+     *
+     * @param previous the bar expected just before this one; null is never a predecessor
+     * @return true when the run is unbroken between the two bars
+     */
+    public boolean isContinuationOf(IXTagKayLineRsp previous) {
+        if (previous == null || isRunStart()) {
+            return false;
+        }
+        return lastTimeMunite == previous.getLong1970Munite();
+    }
+
+    /**
+     * Makes this bar follow the given one, or opens a run when previous is null.
+     *
+     * @param previous the bar just before this one, or null
+     */
+    public void linkAfter(IXTagKayLineRsp previous) {
+        this.lastTimeMunite = previous == null ? NO_PREVIOUS_MINUTE : previous.getLong1970Munite();
+    }
+
     public Integer getnAvergePrice() {
         return nAvergePrice;
     }
@@ -174,4 +236,54 @@
     public void setN1970Time(String n1970Time) {
         this.n1970Time = n1970Time;
     }
+
+    /**
+     * @return nOpen as an exact price, scaled by digit
+     */
+    public BigDecimal getOpenPrice() {
+        return toPrice(nOpen);
+    }
+
+    /**
+     * @return nHigh as an exact price, scaled by digit
+     */
+    public BigDecimal getHighPrice() {
+        return toPrice(nHigh);
+    }
+
+    /**
+     * @return nLow as an exact price, scaled by digit
+     */
+    public BigDecimal getLowPrice() {
+        return toPrice(nLow);
+    }
+
+    /**
+     * @return nClose as an exact price, scaled by digit
+     */
+    public BigDecimal getClosePrice() {
+        return toPrice(nClose);
+    }
+
+    /**
+     * Turns a price into the integer the price fields store, so 1.08512 with digit 5 is 108512.
+     *
+     * @param price the price to store
+     * @return the price scaled by digit
+     * @throws ArithmeticException when the price has more decimals than digit or does not fit
+     */
+    public int toScaledPrice(BigDecimal price) {
+        return price.movePointRight(requireDigit()).intValueExact();
+    }
+
+    private BigDecimal toPrice(int scaled) {
+        return BigDecimal.valueOf(scaled, requireDigit());
+    }
+
+    private int requireDigit() {
+        if (digit == null) {
+            throw new IllegalStateException("digit is not set, prices cannot be scaled");
+        }
+        return digit;
+    }
 }
